The likers list goes blank when the user comes back to it. Tapping a liker opens a profile screen. When the user presses back, the list screen's view is built again and the first page is fetched again. The fetched rows never appear, and nothing on the screen can be scrolled or tapped.

The list should show its rows every time the view is created, not only the first time. Paging should also start from a clean state on each new view. Otherwise the like list becomes a dead end after any profile visit.

Every time onCreateView runs, intId replaces list_Likelist with a fresh empty ArrayList, finds a fresh recycle_likelist, creates a fresh linearLayoutManager and asks for offset "0". The adapter is handled differently. setAdapter builds a LikelIstAdapter only when likelIstAdapter is null, and only in that branch does it give the RecyclerView its layout manager and adapter. After that it only calls notifyDataSetChanged. The adapter field lives on the fragment, not the view, so it survives a view rebuild.

A rebuild happens whenever the fragment instance outlives its view. GotoUserProfile swaps a profile fragment into R.id.frame_content through CommonUtils.updateFragment, which probably adds to the back stack. When the user returns, the same fragment instance gets onCreateView again.

Here is one trip through that path with the present lines. The first view loads 10 rows into list L1, and adapter A is built on L1 and attached to the first RecyclerView. The user taps a row and then presses back. intId makes an empty list L2 and a second RecyclerView, and requests offset "0". The reply appends 10 rows to L2. setAdapter sees likelIstAdapter is not null, so it only notifies A. But A still points at L1 and at a RecyclerView that is gone. The new RecyclerView never receives a layout manager or an adapter, so it draws nothing. The scroll listener never fires on it, and OnItemClick can never be reached.

The paging flag has the same leak. The field comment promises that hasMore starts false so no scroll can page before the first reply. After a rebuild it keeps whatever the last reply left, often true. Right now the dead RecyclerView hides that. Once the list works again, a stale true could let a scroll request a second page while the "0" request is still pending.

My fix ties the adapter to the view. In intId, right after the list is reset, I clear hasMore. I build a new LikelIstAdapter on the new list and attach it and linearLayoutManager to the new recycle_likelist. setAdapter then only needs to notify, which keeps its public name and its place in the success callback.

The code suggests a smaller alternative: null out likelIstAdapter in intId and leave the lazy branch in setAdapter alone. That works too, but it leaves the RecyclerView with no layout manager until the first reply, and it keeps the attach step separate from the view it belongs to. Building the adapter over an empty list costs nothing, and notifyDataSetChanged after addAll fills it. I also considered keeping the old list across rebuilds instead of resetting it. That would break the rule, stated in the comment in intId, that the list size matches the "0" offset sent right after, and it would show duplicate rows.

On edge cases, the first view now behaves as before: an empty list, the adapter attached, and rows appearing on the first reply. The error path still sets hasMore to true, and paging still clears it before each later request. I considered whether a reply from a request made by an old view could land in the new list. The waiting dialog is full screen and non-cancelable while any request runs, so the user probably cannot leave the screen mid-request, and I don't add a guard for that. Under the new lines, the rebuilt view in the example gets adapter A2 on L2. The reply adds 10 rows to L2, notifying A2 draws them, and hasMore stays false until that reply sets it from getHasMore. Tapping row 0 then indexes L2, which is the list the user sees.

I also correct the three comments that would become false. The hasMore field comment now says the flag is reset with each view. The comment in the success callback no longer says setAdapter builds the adapter. setAdapter itself now explains that it only notifies. A test in the likers suite should create the fragment and load a page, navigate to a profile and back, deliver a reply, and then assert that the RecyclerView has an adapter with the reply's rows. It should also assert that a scroll before that reply triggers no second request.

@@ -58,8 +58,9 @@
     ArrayList<LikelistModels.Result> list_Likelist=new ArrayList<>();
     private String like_type;
     /**
-     * Starts false and is set true only by a reply or an error, so no scroll can page before the
-     * first request returns. It is cleared while a request is pending.
+     * Starts false, and is reset to false each time the view is rebuilt, and is set true only by
+     * a reply or an error, so no scroll can page before the first request of a view returns. It
+     * is cleared while a request is pending.
      */
     private boolean hasMore= false;
 
@@ -83,8 +84,14 @@
         recycle_likelist=view.findViewById(R.id.recycle_likelist);
         img_backbutton=view.findViewById(R.id.img_backbutton);
         // Resetting the list on each view creation keeps its size in step with the "0" offset sent
-        // just below.
+        // just below. The fragment outlives its view when a profile is opened on top of it, so the
+        // adapter and paging state are rebuilt here as well: an adapter kept from an earlier view
+        // would still hold the old list and be attached to a RecyclerView that no longer exists.
         list_Likelist=new ArrayList<>();
+        hasMore=false;
+        likelIstAdapter = new LikelIstAdapter(getActivity(), list_Likelist,adapterItemClickListner);
+        recycle_likelist.setLayoutManager(linearLayoutManager);
+        recycle_likelist.setAdapter(likelIstAdapter);
         img_backbutton.setOnClickListener(this);
 
         Bundle bundle = this.getArguments();
@@ -140,8 +147,8 @@
                 if (models.getErrCode() == 0) {
                     dialogwatting.dismiss();
                     list_Likelist.addAll(models.getResult());
-                    // The new page is appended before setAdapter, which builds the adapter once
-                    // and after that only notifies it.
+                    // The new page is appended to the list the current view's adapter holds, and
+                    // setAdapter then notifies that adapter.
                     hasMore = models.getHasMore();
                     setAdapter();
                 } else if (models.getErrCode() == 700) {
@@ -180,12 +187,9 @@
 
 
     public void setAdapter() {
-        if(likelIstAdapter==null) {
-            likelIstAdapter = new LikelIstAdapter(getActivity(), list_Likelist,adapterItemClickListner);
-            recycle_likelist.setLayoutManager(linearLayoutManager);
-            recycle_likelist.setAdapter(likelIstAdapter);
-        }
-            likelIstAdapter.notifyDataSetChanged();
+        // The adapter is built and attached together with the view in intId, so a reply only has
+        // to tell it that the list grew.
+        likelIstAdapter.notifyDataSetChanged();
     }
 
     @Override
